Building the purchase items from the store inventory crashes the payment screen in two cases: when more than four SKUs have details, and when a SKU's price text cannot be read as a number. The screen should list the items it can build and carry on.

setGoogleInfo pairs the nth SKU that has details with months[n], and months holds only four lengths: 1, 3, 6 and 12. The method comment already admits that a fifth SKU with details would read past months. That means an ArrayIndexOutOfBoundsException inside onObtainInfoFinished, which takes the whole activity down. The price is also parsed with a bare Float.parseFloat(priceNum). priceNum comes from GooglePlayServiceImpl.findPrice, which probably gives null or non-numeric text for an unusual price format. In that case parseFloat throws NullPointerException or NumberFormatException, and that also crashes the screen.

For the bound, I stop the loop once index reaches months.length. That keeps the first four SKUs with details exactly as they are today and ignores the rest. I don't cycle or clamp the months, because that would attach a wrong package length to the extra items. For the price, I parse inside a try and treat null as unreadable. The main design question is what happens to index. pay2Gold hands item.index to launchPSPurchaseFlow, and the service probably resolves that index against its own SKU list. If an unreadable SKU simply didn't count, every later item would shift down one position and could buy the wrong package. So the unreadable SKU is left out of the list, but index still advances. Later items keep their month pairing and their index.

Some edge cases still behave sensibly. If every price is unreadable, items stays empty and the existing loadFailed path runs. If the first readable SKU is not the one at index 0, it still becomes baseMonthPrice, so it shows no saving. The method comment has to be rewritten, because "a fifth would read past months" stops being true. A test should feed five SKUs with details and assert that four items come back with index 0 to 3. Another should give the second SKU the price text "N/A" and assert that three items remain, with indexes 0, 2 and 3.

Here are two examples. With five priced SKUs, the current code throws at months[4]; the new code returns four items. With prices "$9.99", "N/A" and "$24.00", the current code throws at parseFloat on the second. The new code builds two items: index 0 for 1 month, and index 2 for 6 months at "$4.00" a month.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Builds one ItemInfo per SKU that has details. index counts only those SKUs, so at most four
-	 * may have details; a fifth would read past months. Returns whether any item was built.
+	 * Builds one ItemInfo per SKU that has details and a readable price. index counts every SKU
+	 * with details, so it stays paired with months; SKUs with details beyond the length of months
+	 * are ignored. Returns whether any item was built.
 	 */
 	private boolean setGoogleInfo(Object info) {
 		final Inventory inv = (Inventory) info;
@@ -206,6 +207,10 @@
 		List<ItemInfo> items = new LinkedList<ItemInfo>();
 
 		for (String id : skus) {
+			// Only months.length package lengths exist; further SKUs are not listed.
+			if (index >= months.length) {
+				break;
+			}
 			if (inv.hasDetails(id)) {
 				SkuDetails sd = inv.getSkuDetails(id);
 
@@ -218,7 +223,21 @@
 				
 				String priceNum = GooglePlayServiceImpl.findPrice(priceInfo);
 				
-				float monthPrice = Float.parseFloat(priceNum);
+				Float parsedPrice = null;
+				if (priceNum != null) {
+					try {
+						parsedPrice = Float.parseFloat(priceNum);
+					} catch (NumberFormatException e) {
+						parsedPrice = null;
+					}
+				}
+				if (parsedPrice == null) {
+					// An unreadable price leaves this SKU out, but index still advances so the
+					// later items keep their package length and position.
+					index++;
+					continue;
+				}
+				float monthPrice = parsedPrice;
 
 				String priceInfo2Mark = priceInfo.replaceAll(mMarkNum, "");
 
